The heart on the movie details screen can show the wrong state and act on it. The favourite flag is read from the database once, when the view is created, and after that it is only flipped locally. If the favourites table changes while the screen is in the background or still open, the heart stays stale. A tap then announces a removal that removes nothing, or tries to insert a movie that is already stored. Tapping with no movie loaded also tries to save nothing. The heart and each tap should follow what the favourites table actually holds.

The fragment keeps a Boolean `isLike` that is meant to mirror whether the current movie has a row in the favourites table. It is set exactly once, in `onViewCreated`, from `checkFavoriteMovies()`, which asks the DAO's `findByID` for the movie's `IdMovies`. After that the click handler on `imgLike` never asks the database again. If `isLike` is true it calls `unSaveMovies()`, shows the "removed" toast and flips the flag. Otherwise, when `AtDetails` reports write permission, it flips the flag, calls `saveMovies()` and shows the "saved" toast. In both cases it then redraws the icon from the flag.

So the flag is a cache with no refresh. The fragment sits in a pager that the details activity holds on to, so it can live a long time. Meanwhile the user can leave for other screens, and the trailer, report, support and share buttons all start other activities. Anything that edits the favourites table in that time, such as a favourites list or a restore from the backup file, probably exists elsewhere in the app, and this screen never notices. When the user comes back, the heart shows the old state and the next tap acts on the old state.

Take a movie with id 42 that was not a favourite when the view was built, so `isLike` is false. It is then added somewhere else. On return the heart is still empty. A tap with permission goes into the save path and calls `insertAll` for a row that already exists. Depending on the DAO's conflict strategy, which I still have to check, that either throws a constraint error or silently replaces the row while toasting "saved" for a movie that was already saved. The reverse case is more visible. `isLike` is true, the row is deleted elsewhere, and the heart is still filled. A tap calls `delete`, which matches nothing, toasts the "removed" message and empties the heart. The user needs a second tap to get what the first tap should have done, and `backupDB` rewrites the file for a change that never happened.

There is also the case with no movie. `onViewCreated` skips everything when `GlobalInstance.getInstance().mMovieObj` is null, so `isLike` stays false. The click handler does not check this. With write permission, a tap goes into the save path and hands a null entity to `insertAll`, which will fail. `unSaveMovies` already guards against a null movie, but the save path does not, and the toggle does not either.

The fix I want makes the table the authority, both at tap time and whenever the screen comes back. I could instead keep the cached flag and flip it more carefully, for example only when the DAO call succeeds. That still leaves the flag stale once something outside the fragment changes the table, and the fragment has no event to learn about such a change. Reading the table again is cheap here, a single primary-key lookup through the same `findByID` the file already uses. It also removes the whole class of "flag and table disagree" bugs instead of patching one path.

Concretely, the tap handler returns at once when `movieObject` is null. Otherwise it calls `checkFavoriteMovies()` to decide between removing and adding. The permission rule stays as it is: removing always happens, and adding only happens when `isPermissionWrite()` is true. The toasts stay attached to the same branches with the same strings. Afterwards the handler no longer flips `isLike`. It reads the state back from the table and redraws the icon. A tap without permission therefore still leaves the heart empty, as before, because the read-back finds no row.

To keep the read-back in one place, I add a small private helper. It does nothing when there is no movie. Otherwise it sets `isLike` from `checkFavoriteMovies()` and calls `setStatusFavorite()`. `onViewCreated` uses it in place of its two inline lines, so first display behaves as it does now. A null movie still leaves the layout's default icon and `isLike` false. The tap handler uses the helper after acting, and a new `onResume` override calls it as well, so the heart is corrected every time the fragment comes back to the foreground. `onResume` calls through to `super.onResume()` first, so whatever `BaseMainFragment` does there is kept.

On first display this means two lookups, one in `onViewCreated` and one in `onResume`. I accept that. It is a single-row query, and it keeps `onViewCreated` correct even if a future host never resumes the fragment in the usual order. By the time `onResume` runs the view is always bound, so `imgLike` is never null inside the helper.

One limit remains. `onResume` fires when the activity comes back, not when the user swipes between pages of the same pager. If another page of the details pager ever edits favourites, the heart still only catches up on the next resume or on the next tap. The tap itself is now safe either way, because it consults the table first. Handling that case would mean hooking page visibility, which no page seems to need today, so I leave it.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, no public member changes, and `saveMovies`, `unSaveMovies` and `backupDB` are untouched, so each real change still writes the whole table as JSON. The visible differences are all corrections: a stale heart is fixed on return, a tap does what the table implies, and with no movie loaded a tap does nothing instead of trying to save a null entity. I update the field's doc comment, which claimed that each successful toggle flips the flag, and the comment in the tap handler.

With the new code, the first example plays out differently. Movie 42 is added elsewhere, and on return `onResume` finds the row and shows the filled heart. A tap then removes it, toasts "removed", backs up the table and reads back "not a favourite", so the heart empties. In the second example, the row is deleted elsewhere and the heart is empty on return. A tap with permission inserts the row, toasts "saved" and shows the filled heart after one tap instead of two.

A test should pin down four things. With a row inserted behind the fragment's back, resuming shows the filled heart and one tap leaves no row. With a row deleted behind its back, resuming shows the empty heart and one tap with permission creates the row. A tap without permission leaves the table and the icon unchanged. And with `mMovieObj` null, a tap touches neither the table nor the backup file.

@@ -40,8 +40,9 @@
     private TextView tvTitle, tvNation, tvYear, tvActor, tvDes;
     private Button bntTrailer, bntError, bntFacebook, bntHelpUs, bntShareFriend, bntRate;
     /**
-     * Mirrors whether the current movie is in the favourites table. checkFavoriteMovies sets it
-     * when the view is created, and each successful toggle flips it.
+     * Mirrors whether the current movie is in the favourites table. It is read back from the table
+     * when the view is created, whenever the fragment resumes and after every tap on the heart, so
+     * changes made to the table elsewhere are picked up instead of being overwritten.
      */
     private Boolean isLike = false;
 
@@ -99,21 +100,24 @@
         imgLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing a favourite always happens and flips isLike. Adding happens only when
-                // AtDetails reports write permission; without it, isLike stays false and
-                // setStatusFavorite redraws the same icon.
-                if (isLike) {
+                // The table, not the cached flag, decides what a tap does: a movie found there is
+                // removed, and a missing one is added only when AtDetails reports write
+                // permission. Afterwards the flag and the icon are read back from the table, so a
+                // tap without permission leaves both as they were. With no movie, a tap does
+                // nothing.
+                if (movieObject == null) {
+                    return;
+                }
+                if (checkFavoriteMovies()) {
                     unSaveMovies();
                     Debug.toast(getActivity(), getString(R.string.nosavemovies));
-                    isLike = !isLike;
                 } else {
                     if (((AtDetails) getActivity()).isPermissionWrite()) {
-                        isLike = !isLike;
                         saveMovies();
                         Debug.toast(getActivity(), getString(R.string.savemovies));
                     }
                 }
-                setStatusFavorite();
+                refreshFavoriteStatus();
             }
         });
         bntHelpUs = v.findViewById(R.id.frag_detail_info_bnt_helpus);
@@ -194,6 +198,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The favourites table can change while this screen is in the background, so the heart
+        // is read again each time the fragment comes back.
+        refreshFavoriteStatus();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This runs after onCreateView, so every view is bound before setData writes to it. A null
@@ -201,8 +213,7 @@
         movieObject = GlobalInstance.getInstance().mMovieObj;
         if (movieObject != null) {
             setData();
-            isLike = checkFavoriteMovies();
-            setStatusFavorite();
+            refreshFavoriteStatus();
         }
     }
 
@@ -232,6 +243,18 @@
         // The movie counts as a favourite when a row with its IdMovies exists.
         MMovieObj item = AppDatabase.getAppDatabase(getActivity()).movieDao().findByID(movieObject.IdMovies);
         return item != null;
+    }
+
+    /**
+     * Reads the favourite state of the current movie back from the table and redraws the heart.
+     * With no movie, the flag and the icon are left as they are.
+     */
+    private void refreshFavoriteStatus() {
+        if (movieObject == null) {
+            return;
+        }
+        isLike = checkFavoriteMovies();
+        setStatusFavorite();
     }
 
     private void setStatusFavorite() {
